Picked GIFs can slip past the upload size limit, depending on which content provider serves them. If the provider reports no size, or its query fails, checkGifSizeLimit lets a GIF of any size through. A GIF whose first bytes arrive in several small reads is not recognised as a GIF at all. Both checks should depend on the content, not on how the provider delivers it. An oversized GIF should be refused with the existing size message even when no size is reported. Content that cannot be read at all should still pass the size check.

The size check in checkGifSizeLimit starts from an unknown size of -1. For anything but a file URI, it relies on the SIZE column of a query to replace that value. If the provider has no such column, returns no row, or throws, fileSize is still -1 when it is compared with maxGifSize. Since -1 is never greater than the limit, the GIF is accepted. The present comments say this openly, so the gap is a deliberate shortcut, but it means that the limit only applies to providers that report a size.

There is a quieter variant of the same problem. The code checks that the column index is valid, but not that the column holds a value. OpenableColumns-style providers may leave the size null when they do not know it, and Android's usual cursor implementations then return 0 from getLong. A fileSize of 0 is also below the limit, so an unknown size passes as if it were a very small file. I therefore want isNull checked before getLong, and I want a size of zero or less treated as unknown. A real GIF has at least a header, so 0 is never a useful answer.

The recognition side has a related weakness. isGifStream calls read once on a 6-byte array and requires the result to be exactly 6. InputStream.read only promises at least one byte before the end of the stream, so a stream backed by a pipe or a network may return fewer. This matters for the limit too, because CallbackDispatcher asks isGifUri first and only reaches checkGifSizeLimit when the answer is true. A GIF that is misjudged there probably takes the path for ordinary images and never meets the size check.

Take a GIF of 5,000,000 bytes from a provider without a SIZE column. Today getColumnIndex returns -1, fileSize stays -1, the comparison is false and the upload goes on. With the new lines, fileSize is still -1 after the query, so the content is read and counted. Counting stops once the total passes maxGifSize, the comparison is true, and the user sees the existing message with "2MB" while the method returns false.

For recognition, take a stream that delivers "GIF8" in its first read and "9a" in its second. Today the single read returns 4, which is not 6, so the result is false. With a loop, the first read sets filled to 4, the second asks for the remaining 2 bytes at offset 4, and filled reaches 6. The unchanged comparison of the header bytes then gives true. A stream that ends after 4 bytes still gives false, because the loop breaks with filled at 4.

The simplest alternative for the size would be to refuse every GIF whose size is unknown. That would turn away small, valid GIFs only because their provider is terse, and the message would wrongly say that they are too large. Asking for an asset file descriptor's length is another option, but that length may be unknown as well, so a counting fallback would still be needed behind it. Reading the stream answers the question directly, and it uses the same content resolver that the query already goes through.

The cost of reading has to stay bounded. measureContentSize takes the limit as a parameter and leaves its loop as soon as the total exceeds it, so it reads at most one 8192-byte buffer beyond the limit, however large the content is. The returned number is therefore exact only up to the limit, which is enough for a greater-than comparison. A GIF of exactly maxGifSize bytes is still accepted: the loop makes one more read, meets the end of the stream, and returns a total equal to the limit. The read is synchronous, as the query is, so it still has to be checked whether callers run this on the main thread. It only happens when no usable size was reported.

Failures keep their present outcome. If the stream cannot be opened, is null, or breaks off midway, the helper returns -1 and the size check passes, as it does now for a size that cannot be determined. I do not want a broken read to produce the "too large" message. Providers that report a positive size are handled as before and never have their stream opened, and file URIs do not enter the new fallback either.

The comments need care, because three of them describe the old behaviour. The KDoc says that an undetermined size passes, the note in the query block says that a failed query allows the upload, and the one in isGifStream says that a single short read means that the content is not a GIF. Each has to describe the new rule. The signatures of checkGifSizeLimit and isGifStream stay as they are, so callers need no changes.

Tests should cover a provider with no SIZE column, one with a null size and one that reports 0, each with content just below, exactly at and just above the limit. A provider whose query throws but whose stream opens should also be refused when it is oversized, while one whose stream fails as well should pass. For isGifStream, a stream that returns one byte per read should be recognised for both "GIF87a" and "GIF89a", and a 5-byte stream should be rejected.

@@ -202,7 +202,8 @@
 
     /**
      * The permission check runs first, then the size check; each failure shows a toast and returns
-     * false. A size that cannot be determined stays -1 and passes.
+     * false. When the provider reports no size, the content is read to measure it; a size that
+     * still cannot be determined stays -1 and passes.
      */
     @JvmStatic
     fun checkGifSizeLimit(context: Context?, uri: Uri?, gifPolicy: GifSource): Boolean {
@@ -219,7 +220,8 @@
         var fileSize = -1L
         if (uri != null) {
             // File URIs are measured on disk; other schemes read MediaStore's SIZE column from the
-            // first row of a query.
+            // first row of a query, and count the bytes of the content when that gives no usable
+            // size.
             if (uri.scheme == "file") {
                 val path = uri.path
                 if (!path.isNullOrEmpty()) {
@@ -228,19 +230,22 @@
                 }
             } else {
                 try {
-                    // Query failures are swallowed, which leaves fileSize at -1 so the upload is
-                    // allowed.
+                    // Query failures are swallowed, which leaves fileSize at -1 so the content is
+                    // measured below.
                     context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                            if (index >= 0) fileSize = cursor.getLong(index)
+                            if (index >= 0 && !cursor.isNull(index)) fileSize = cursor.getLong(index)
                         }
                     }
                 } catch (_: Exception) {
                 }
-            }
-        }
-
+                // A GIF is never empty, so a reported size of 0 is treated as unknown too.
+                if (fileSize <= 0L) fileSize = measureContentSize(context, uri, maxGifSize)
+            }
+        }
+
+        // A measured size may stop just past maxGifSize, which is enough for this comparison.
         if (fileSize > maxGifSize) {
             val msg = context?.getString(R.string.gif_image_upload_size_limit, "2MB") ?: ""
             ToastHelper.show(msg)
@@ -248,6 +253,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Counts the bytes behind uri by reading its stream, for providers that report no size. Reading
+     * stops as soon as the count passes limit, so the result is exact only up to limit; -1 means
+     * the content could not be read.
+     */
+    private fun measureContentSize(context: Context?, uri: Uri, limit: Long): Long {
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(8192)
+                var total = 0L
+                while (total <= limit) {
+                    val count = input.read(buffer)
+                    if (count <= 0) break
+                    total += count
+                }
+                total
+            } ?: -1L
+        } catch (_: Exception) {
+            -1L
+        }
     }
 
     /**
@@ -342,11 +369,18 @@
     fun isGifStream(stream: InputStream?): Boolean {
         if (stream == null) return false
         return try {
-            // use closes the stream on every path. A GIF needs "GIF87a" or "GIF89a", and a single
-            // read returning fewer than 6 bytes counts as not a GIF.
+            // use closes the stream on every path. A GIF needs "GIF87a" or "GIF89a". One read may
+            // return only part of the header, so reading goes on until it is full or the stream
+            // ends; a stream shorter than 6 bytes counts as not a GIF.
             stream.use { input ->
                 val header = ByteArray(6)
-                if (input.read(header) == 6) {
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count <= 0) break
+                    filled += count
+                }
+                if (filled == header.size) {
                     header[0].toInt() == 'G'.code && header[1].toInt() == 'I'.code && header[2].toInt() == 'F'.code &&
                         header[3].toInt() == '8'.code && (header[4].toInt() == '7'.code || header[4].toInt() == '9'.code) && header[5].toInt() == 'a'.code
                 } else {
